Opening the add-friends list always marks new relation updates as read: every adapter refresh advances the stored add-friend time and pushes it to the relation count task. A host screen that only previews the list needs a way to keep those updates unread, while today's behaviour stays the default.

Today `updateAdapter` always calls `initViews`. That stores `listModel.getUpdateTime()` as the social add-friend time whenever the list is non-empty, and then hands `appData.getSocialAddFriendTime()` to `friendManager.setLastReadTime`. Any screen that hosts this fragment therefore clears the pending relation count as a side effect of showing it. A host that wants to show the friends list without treating it as "seen" has no way to avoid that.

I'm adding a public option, `setMarkAsReadOnUpdate(boolean)`, backed by a field that defaults to true. `updateAdapter` still calls `super.updateAdapter()` unconditionally, but it runs `initViews` and `setLastReadTime` only when the option is on. I thought about skipping only the `setLastReadTime` call and keeping the stored time update. That would be wrong: the stored add-friend time is the very value later passed as the last-read time, so the next normal visit would mark everything read up to the preview's time. Both steps encode "the user has seen this", so they belong under the same switch. A constructor argument would also work, but `AddFriendActivity` builds the fragment with the no-argument constructor, and fragments are normally recreated that way. A setter keeps that call site untouched.

Take a list whose update time is 1000 while the stored add-friend time is 500. Under the present lines, and under the new default, the stored time becomes 1000 and `setLastReadTime(1000)` is called. With the option turned off, the stored time stays 500 and `setLastReadTime` is not called at all. An empty list already leaves the stored time alone; with the option on it still calls `setLastReadTime(500)`, exactly as before.

The setter has to be called before the first adapter update, probably right after construction, because the flag is read on every update. The class header comment describes marking as read unconditionally, so it needs rewording. A test should pin two things. By default the stored time and the last-read time both advance. After `setMarkAsReadOnUpdate(false)`, neither changes while the adapter still updates.

@@ -1,8 +1,9 @@
 /*
  * Add-friends list built on FriendListBaseFragment. bindUser takes the friend list model from app
  * data and becomes its listener. setupList wires the adapter, item clicks and pull-to-refresh
- * before the base setup. Each adapter update stores the list's update time as the add-friend time
- * and passes it to the relation count task as the last-read time. onDestroyView releases the model
+ * before the base setup. Unless turned off with setMarkAsReadOnUpdate, each adapter update stores
+ * the list's update time as the add-friend time and passes it to the relation count task as the
+ * last-read time. onDestroyView releases the model
  * when it is a ReleasableModel.
  */
 package com.ss.android.article.base.activity.profile;
@@ -23,6 +24,19 @@
      * Obtained in setupList; updateAdapter relies on it being set first.
      */
     RelationCountTask friendManager;
+
+    /**
+     * When false, adapter updates leave the add-friend time and the last-read time untouched.
+     */
+    private boolean markAsReadOnUpdate = true;
+
+    /**
+     * Chooses whether showing the list marks relation updates as read. Defaults to true; set it
+     * before the first adapter update.
+     */
+    public void setMarkAsReadOnUpdate(boolean markAsRead) {
+        markAsReadOnUpdate = markAsRead;
+    }
     
     /**
      * Records the update time only for a non-empty list, so an empty refresh does not move the
@@ -87,9 +101,11 @@
     @Override
     public void updateAdapter() {
         super.updateAdapter();
-        initViews();
-        // Marks relation updates up to the stored add-friend time as read.
-        friendManager.setLastReadTime(appData.getSocialAddFriendTime());
+        if (markAsReadOnUpdate) {
+            initViews();
+            // Marks relation updates up to the stored add-friend time as read.
+            friendManager.setLastReadTime(appData.getSocialAddFriendTime());
+        }
     }
     
     @Override
